Reading a sura loses its place whenever the screen is recreated, for example on rotation. The screen is always rebuilt from the intent it was opened with. A reader who opened sura 2 and then moved forward with the next sura button, or scrolled far down, is sent back to the original sura and aya. Both the sura shown and the aya the reader had scrolled to should survive recreation, so that turning the phone keeps the reader where they were. When nothing has been saved, opening from the sura lists should work as it does now.

Today onCreate takes the sura and the aya from getIntent().getExtras(). It reads Sura_Id as a long and Aya_Number as an int, where a missing aya reads as 0. The next and previous sura buttons and the footer's done-and-next button change Al_Sura_id in place and reload without touching the intent. The activity has no saved-state handling, so after a configuration change onCreate reads the same extras again. The reader lands on the first sura they opened, at the first aya they asked for, and not on the sura or the row they were actually reading.

The fix is to write the current position into the instance state and to read it back in onCreate in preference to the extras. I use the same two keys, Sura_Id and Aya_Number, with the same types. That way the existing reading code stays one pair of lines, just pointed at savedInstanceState when it is non-null. The rest of onCreate already knows what to do with those two values. A positive Aya_Number leads to loadListayats(Al_Aya_Number - 1). It also makes the spinner's first selection event clear the number instead of resetting the list to the top. That is exactly the behaviour needed after a restore. A separate key scheme would duplicate that logic for no gain.

For the aya, I save the first visible row of lvAlayats, converted to the one-based number that the extras use. I could instead take the index from the static Al_Ayats. But that list is shared by every instance in the process, so it may belong to another instance. The ListView itself knows how many rows it holds. The aya rows number lst.getCount() minus lst.getFooterViewsCount(). The sura header is a separate view (vlistheader) rather than a list header, and the long-press handler indexes Al_Ayats by list position directly. So list positions and aya positions coincide, and the only extra row is the footer after the last aya.

That footer is the main edge case. If the reader has scrolled to the very end, the first visible row can be the footer itself, at a position equal to the number of ayat. I clamp the position to the last aya row before adding one. If the list has no aya rows at all, I save no Aya_Number. The restore then reads 0 and opens without scrolling, as today. In that case onCreate also wires nothing. The sura id is always saved, so bundle.getLong("Sura_Id") always finds a value on restore.

Here is a worked example. Open with Sura_Id 2 and Aya_Number 5, press next twice so that Al_Sura_id is 4, then scroll until row 9 is first visible, and rotate. Under the present lines, onCreate reads the extras again, loads sura 2 and selects position 4. Under the new lines, the saved state holds Sura_Id 4 and Aya_Number 10. onCreate loads sura 4 and calls loadListayats(9). A second example is a sura of 7 ayat scrolled to the end, so that the footer at position 7 is first visible. There are 8 rows and 1 footer, giving 7 aya rows. The position is clamped to 6 and saved as Aya_Number 7, so the list reopens on the last aya.

The ListView and the Spinner also restore their own view state after onCreate. The spinner holds one entry per aya, so its restored position is probably harmless. Its single selection event is swallowed, because Al_Aya_Number is positive. The ListView's own restore should point at about the same row that loadListayats just selected. This interaction probably needs checking on a device rather than taking it on trust. The highlighted aya and the open aya tool bar are not restored. The SelectedAya record is static and holds a view from the old layout, which is a separate problem.

The comments need small fixes. The class comment says the sura is chosen by the extras, and the comment before the final loadListayats call speaks only of the extra. Both become false once saved state can supply the values, so I reword them. The comment on the missing key reading as 0 still holds for both sources, and I keep its meaning next to the new source choice.

A test should recreate the activity after a next-sura press and check that Al_Ayats then belongs to the new sura. The existing reading tests already compare against Al_Ayats and sura(113). A second test should scroll to a middle aya, recreate, and check the first visible position. A third should scroll to the footer and check that recreation lands on the last aya. A fresh launch from the sura lists, with no saved state, must behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows one sura's ayat in a list, chosen by the Sura_Id and Aya_Number extras, with a header, a
+ * Shows one sura's ayat in a list, chosen by the Sura_Id and Aya_Number extras, or after
+ * recreation by the same keys in the saved state, with a header, a
  * spinner, previous and next sura buttons, and a tool bar for a long-pressed aya. onCreate loads
  * the sura, then its ayat, and wires the buttons only when ayat exist. The current aya list, the
  * context, the font helper and the selection in SelectedAya are static, so they are shared by
@@ -100,7 +101,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        Bundle bundle = getIntent().getExtras();
+        // After recreation the saved state holds the sura and aya the reader had reached, which
+        // may differ from the extras once next or previous were used; otherwise the extras apply.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         // A missing key reads as 0, which for Aya_Number means no aya to scroll to.
         Al_Sura_id = bundle.getLong("Sura_Id");
         Al_Aya_Number = bundle.getInt("Aya_Number");
@@ -190,9 +193,28 @@
                 }
             });
 
-            // The extra is one-based and list positions zero-based, so aya 5 opens at position 4.
+            // The number, from the extra or the saved state, is one-based and list positions
+            // zero-based, so aya 5 opens at position 4.
             if (Al_Aya_Number > 0)
                 loadListayats(Al_Aya_Number - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sura on screen rather than the one in the extras, so that next and previous
+        // survive a recreation.
+        outState.putLong("Sura_Id", Al_Sura_id);
+
+        ListView lst = (ListView) findViewById(R.id.lvAlayats);
+        // Rows before the footer are the ayat, in the same order as the aya list.
+        int ayatRows = lst.getCount() - lst.getFooterViewsCount();
+        if (ayatRows > 0) {
+            // The footer can be the first visible row at the end of a sura, so the position is
+            // clamped to the last aya before it becomes a one-based aya number.
+            int position = Math.min(lst.getFirstVisiblePosition(), ayatRows - 1);
+            outState.putInt("Aya_Number", position + 1);
         }
     }
 
